The back arrow in the camera settings toolbar does nothing when tapped. Its view is looked up and stored, but only the separate ijk_back control is connected to the activity's click handling. Tapping the toolbar icon should reach the same handler, with the same throttling, whenever the layout contains it. Layouts without that icon must keep working.

Right now the binding connects one control to behaviour. ijk_back is looked up, cast to RelativeLayout, and given a ThrottledClickListener that forwards to target.onClick. The other three lookups, toolbar, ivBack and tvTitle, only fill fields. So iv_back_camera_settings ends up in ivBack, but no listener is set on it here. For a view whose purpose is "back", that looks like an oversight, not a choice. Binding it here keeps all click wiring for this screen in one place and means the activity does not have to set a listener itself after binding.

I'll follow the pattern ijk_back already uses. The view gets a ThrottledClickListener whose onDebouncedClick calls target.onClick with the clicked view. That gives the icon the same protection against rapid repeated taps that ijk_back has. Using a plain View.OnClickListener, or calling finish() directly from the binding, would bypass the activity's own handler and its throttling, and would put screen logic in the binding. target.onClick probably dispatches on the view's id, so whether it already has a case for iv_back_camera_settings still has to be checked on the activity side. The binding's job is only to deliver the click there. I'll also extend the description string to "field 'ivBack' and method 'onClick'" to match how ijk_back is described.

The main edge case is that the ivBack lookup is optional. If a layout has no iv_back_camera_settings, target.ivBack is null, so the listener is set only when the field is non-null. Like ijk_back, the view is also kept in its own field, viewIvBack, so unbind can detach the listener after clearing the activity's field. unbind then clears the listener and that field only when it was set. Otherwise a layout without the icon would crash on the second unbind step. The existing double-unbind guard is unchanged: the target is nulled before the fields, and a repeated call still throws "Bindings already cleared." The header comment says only ijk_back is wired, so it needs updating to mention the back icon when present.

Two examples. With a layout that contains iv_back_camera_settings, a tap on the icon today triggers nothing from this class. After the change, a tap passes through the throttled listener and calls target.onClick with the ImageView. With a layout that lacks the icon, today ivBack is null and nothing else happens. After the change, ivBack is still null, no listener is attached, viewIvBack stays null, and unbind skips it. Both cases end with the same fields nulled as before.

A test should inflate the real layout, construct the binding, and perform a click on ivBack, checking that onClick receives that view. A second click fired straight after should be swallowed the same way a double click on ijk_back is. A second test should bind against a view tree without iv_back_camera_settings and check that both construction and a single unbind complete without error, while a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects CameraSettingsActivity's bound fields to its inflated layout. The constructor finds
- * each view by id in source and wires ijk_back so its clicks reach the activity's onClick. unbind
- * clears those fields and removes the listener, and it may run only once.
+ * each view by id in source and wires ijk_back, and the toolbar back icon when present, so their
+ * clicks reach the activity's onClick. unbind clears those fields and removes the listeners, and
+ * it may run only once.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -29,6 +30,10 @@
     // activity's field.
     private View viewIjkBack;
 
+    // Holds the toolbar back icon for the same reason; stays null when the layout lacks it, so
+    // unbind has nothing to detach.
+    private View viewIvBack;
+
     public CameraSettingsActivity_ViewBinding(final CameraSettingsActivity target, View source) {
         this.target = target;
 
@@ -47,7 +52,16 @@
         // Optional lookups: any of these ids missing from the layout leaves its field null instead
         // of throwing.
         target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.ivBack = Utils.findOptionalViewAsType(source, R.id.iv_back_camera_settings, "field 'ivBack'", ImageView.class);
+        target.ivBack = Utils.findOptionalViewAsType(source, R.id.iv_back_camera_settings, "field 'ivBack' and method 'onClick'", ImageView.class);
+        if (target.ivBack != null) {
+            viewIvBack = target.ivBack;
+            viewIvBack.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onDebouncedClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
         target.tvTitle = Utils.findOptionalViewAsType(source, R.id.tv_title_camera_settings, "field 'tvTitle'", TextView.class);
     }
 
@@ -66,5 +80,9 @@
 
         viewIjkBack.setOnClickListener(null);
         viewIjkBack = null;
+        if (viewIvBack != null) {
+            viewIvBack.setOnClickListener(null);
+            viewIvBack = null;
+        }
     }
 }
